Encrypted values are only readable together with an IV that is saved separately through ConfigManager under an ivPrefKey. If two values are ever encrypted under the same ivPrefKey, the later call replaces the IV and the earlier ciphertext can no longer be decrypted. A caller also has to keep two things in step: the ciphertext and its IV entry. We want a way to encrypt a string under an alias so that the result carries everything needed to read it back except the key. Anything encrypted that way should stay readable no matter what is encrypted afterwards. The current encrypt and decrypt must keep working exactly as they do.

Today encrypt builds an AES/GCM cipher without an IV, so the cipher chooses one. It passes that IV to ConfigManager.saveEncryptIV under the caller's ivPrefKey and returns only cipher.doFinal, which is the ciphertext with the GCM tag at its end. decrypt then needs three things back: the bytes, the IV and the alias. A null IV is rejected with InvalidAlgorithmParameterException("no IV saved"). The file's own header already states the consequence, that a value can only be read after its matching encrypt. What it leaves unsaid is the sharper case. A second encrypt under the same ivPrefKey replaces the saved IV, so the first ciphertext now fails its tag check for good, even though its key is still there.

Here is a concrete case. Encrypting "abc" returns 19 bytes: three bytes of ciphertext and a 16-byte tag. The IV, probably 12 bytes as AES/GCM providers choose by default, goes to "token_encrypt_iv". If a second value is then encrypted under "token_encrypt_iv", the preference holds the new IV. Decrypting the first 19 bytes with it throws an AEADBadTagException, which is a BadPaddingException. Nothing in this class can recover the old IV.

The IV is not secret. It only has to travel with its ciphertext. So the natural fix is a sealed form that carries the IV inside the result. I will add encryptSealed(plain, alias) and decryptSealed(sealed, alias). The layout is one byte giving the IV length, then the IV, then the ciphertext with its tag. For "abc" that gives 1 + 12 + 19 = 32 bytes, with the first byte 0x0C. decryptSealed reads the length byte as an unsigned value with & 0xFF. It builds the GCMParameterSpec straight from the sealed array using the offset and length constructor, then calls doFinal on the part after the IV, so the code makes no copies of its own. Storing the length rather than assuming 12 means a provider that picks a different IV size still round-trips, and the length byte covers anything up to 255.

I considered changing encrypt itself to prepend the IV. That would change what ConfigManager stores. It already keeps the ciphertext in some encoded form, probably hex, and reads it back with a substring(8) offset. Existing saved values and the IV preferences would stop lining up. The stored format has to stay as it is, so the current pair stays untouched and the sealed pair sits beside it as an opt-in.

I also considered letting callers pass an IV into encrypt. That pushes IV generation onto every caller and invites IV reuse under a GCM key, which is worse than the current behaviour. Letting the cipher pick the IV and packing it into the output keeps that part as it is now.

Since callers mostly keep these values as strings in preferences, I will also add encryptSealedToBase64 and decryptSealedFromBase64. They wrap the byte forms with Base64.NO_WRAP, the flag this file already uses for keys. Invalid Base64 input makes Base64.decode throw IllegalArgumentException. I will let that propagate rather than wrap it, because it is a caller error and not a crypto failure.

Edge cases in decryptSealed: an empty array, a zero length byte, or an array shorter than 1 + ivLength cannot hold an IV. These throw InvalidAlgorithmParameterException("no IV in sealed data"). That mirrors how decrypt treats a missing IV and fails before any cipher work. If the IV is present but the body is shorter than the tag, or has been altered, doFinal throws the tag failure, as it does in decrypt. The same happens when the alias is wrong or its key was regenerated after the preference entry was removed. The sealed methods use getKey(alias) exactly as the others do, so they depend on the key surviving the same way. I will not declare NoSuchProviderException, KeyStoreException or UnrecoverableEntryException on the new methods, because nothing in them throws those.

To keep the tag length in one place, I will add TAG_LENGTH_BITS = 128 and use it in both decrypt and decryptSealed. decrypt's behaviour does not change: it still builds the spec with 128 bits and the same IV. The comment in encrypt about the tag length still holds, and I will reword it to point at both decrypt paths. The file header currently says a value can only be read after its matching encrypt, and the class javadoc describes only the per-alias keys. Both need a sentence about the overwrite hazard and the sealed form, so they do not become misleading.

Nothing else has to change. initKeyStore and getKey are untouched. encrypt still saves its IV under ivPrefKey. ConfigManager's existing calls for "apiKey", "userToken", "token_encrypt_iv" and "pwd_encrypt_iv" compile and behave as before. Moving those callers to the sealed form would need a migration of stored data, and that is a separate decision.

A test should pin several things down. A round trip of encryptSealed and decryptSealed returns the original text, including non-ASCII text, since both sides use UTF-8. Two sealed encryptions of the same text differ and both still decrypt, which is exactly what the IV preference path cannot offer. The first byte equals the remaining IV length. A sealed value decrypted under a different alias fails with a BadPaddingException. Flipping any byte after the IV fails the tag check. Empty or truncated input throws InvalidAlgorithmParameterException. Finally, encryptSealed never calls saveEncryptIV, so the stored IV preferences stay as they were.

@@ -4,7 +4,9 @@
  * the first time it is asked for. initKeyStore makes sure the "apiKey" and "userToken" keys exist
  * up front. encrypt lets the cipher pick a fresh IV and hands it to ConfigManager under ivPrefKey.
  * decrypt needs that same IV and the same alias back, so a value can only be read after its
- * matching encrypt.
+ * matching encrypt, and a later encrypt under the same ivPrefKey leaves it unreadable.
+ * encryptSealed and decryptSealed avoid that by carrying the IV inside the result: one byte
+ * giving the IV length, the IV, then the ciphertext with its tag. They need only the alias.
  */
 package com.sytavo.cscswlaundry.utils;
 
@@ -34,10 +36,12 @@
 
 /**
  * AES/GCM encryption of stored secrets under a key per alias. The keys are made once and kept in
- * the app's private "keystore" preferences.
+ * the app's private "keystore" preferences. Values can also be sealed together with their IV so
+ * that they need no separate IV entry.
  */
 public class KeyStoreEntityUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH_BITS = 128;
 
     public static void initKeyStore() throws NoSuchAlgorithmException {
         getKey("apiKey");
@@ -73,7 +77,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
         ConfigManager.saveEncryptIV(cipher.getIV(), ivPrefKey);
         // doFinal returns the ciphertext with GCM's authentication tag at its end, and decrypt
-        // checks that tag with its 128-bit tag length.
+        // and decryptSealed check that tag with the 128-bit TAG_LENGTH_BITS.
         return cipher.doFinal(plain.getBytes("UTF-8"));
     }
 
@@ -85,9 +89,61 @@
         // work is done.
         if (iv == null) throw new InvalidAlgorithmParameterException("no IV saved");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         // Throws if the data, IV or key differ from those used to encrypt, because the tag no
         // longer matches.
         return new String(cipher.doFinal(encrypted), "UTF-8");
     }
+
+    /**
+     * Encrypts under the alias's key and returns the IV together with the ciphertext, so nothing
+     * is saved to ConfigManager and earlier results stay readable after later calls.
+     */
+    public static byte[] encryptSealed(String plain, String alias)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+        byte[] iv = cipher.getIV();
+        byte[] body = cipher.doFinal(plain.getBytes("UTF-8"));
+        // Layout: IV length in one byte, the IV, then the ciphertext with its tag.
+        byte[] sealed = new byte[1 + iv.length + body.length];
+        sealed[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, sealed, 1, iv.length);
+        System.arraycopy(body, 0, sealed, 1 + iv.length, body.length);
+        return sealed;
+    }
+
+    /** Reads back a result of encryptSealed under the same alias. */
+    public static String decryptSealed(byte[] sealed, String alias)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException,
+            UnsupportedEncodingException {
+        int ivLength = sealed.length > 0 ? sealed[0] & 0xFF : 0;
+        // Too short to hold the IV it announces, so fail before any cipher work is done.
+        if (ivLength == 0 || sealed.length < 1 + ivLength) {
+            throw new InvalidAlgorithmParameterException("no IV in sealed data");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(alias),
+                new GCMParameterSpec(TAG_LENGTH_BITS, sealed, 1, ivLength));
+        int offset = 1 + ivLength;
+        // As in decrypt, a changed body, IV or key makes the tag check throw.
+        return new String(cipher.doFinal(sealed, offset, sealed.length - offset), "UTF-8");
+    }
+
+    /** encryptSealed as Base64 text without line breaks, for storing as a string. */
+    public static String encryptSealedToBase64(String plain, String alias)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        return Base64.encodeToString(encryptSealed(plain, alias), Base64.NO_WRAP);
+    }
+
+    /** Reads back a result of encryptSealedToBase64 under the same alias. */
+    public static String decryptSealedFromBase64(String sealed, String alias)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException,
+            UnsupportedEncodingException {
+        return decryptSealed(Base64.decode(sealed, Base64.NO_WRAP), alias);
+    }
 }
